Fonts that people install only for themselves are not found. On Windows and macOS the font search covers just the machine-wide folder, although both systems keep a separate folder for the current user. On other Unix systems the search looks in some home folders but misses the user's data directory, where desktop tools now put fonts. Text set in such a font therefore cannot use it, even though other programs can. Please have the search also cover the current user's font folder on every system. The folders returned today must stay, in the same relative order.

The Windows case returns an array with exactly one entry, the result of getSystemFontDirectory, and the macOS case returns exactly one entry, "/Library/Fonts". Both are machine-wide locations. Windows also allows a font to be installed for the current user, and then the file goes under the local application data folder in Microsoft\Windows\Fonts. macOS has the same split, with Library/Fonts in the home directory. Neither folder can ever come out of the present lines, so a font installed that way is invisible here.

The Unix list shows the same weakness in a subtler form. It does intend to cover per-user fonts, because it holds "~/.config/.fonts" and "~/.fonts". The second is the older convention. The current one is the fonts folder inside the user's data directory, which is XDG_DATA_HOME when that is set and ~/.local/share otherwise. That folder is absent from the candidates, so someone who follows today's convention gets nothing, while someone with an old ~/.fonts folder is served.

Take a Windows account with LOCALAPPDATA set to C:\Users\u\AppData\Local and the system folder at C:\Windows\Fonts. The present lines give one entry, C:\Windows\Fonts. The new lines give C:\Windows\Fonts followed by C:\Users\u\AppData\Local\Microsoft\Windows\Fonts, provided the latter exists. On a Mac with home /Users/u the result goes from "/Library/Fonts" alone to "/Library/Fonts" and then "/Users/u/Library/Fonts", under the same condition. If the user folder is missing, both systems give the same single entry as before.

I want the machine-wide folder to remain first and to remain unchecked. Today it is returned whether or not it exists, and a caller may well read the first element or let earlier folders win when two fonts share a name. Appending the user folder keeps both habits working. The user folder, in contrast, is often never created, so I only add it when Directory.exists confirms it. That spares callers a second path that leads nowhere, which they have never had to deal with on these two systems.

One alternative is to send Windows and macOS through the same cached list that the Unix case uses. I decide against it. It would change when those systems look at the disk, and it would put their paths through the collecting step for Unix, whose effect on them I would have to study first. A small helper, withUserFontDirectory, serves both cases and builds a fresh array each time. It also means that a user folder created while the program runs is picked up at the next call on those two systems.

For Windows I read LOCALAPPDATA first, since that folder can be redirected away from the profile. If it is null or empty I fall back to AppData\Local under the home directory by way of expandHomePath, which the Unix list already uses for its tilde entries. If no home directory can be determined either, the tilde probably stays in the path. Such a folder should not exist in practice, so the existence check drops it and the result is the single system folder.

For Unix the value of XDG_DATA_HOME needs one more rule: the XDG specification says that a relative path in it is invalid and must be ignored. Testing for a leading slash covers the relative case and the empty string together. With XDG_DATA_HOME set to /data/u the new candidate is /data/u/fonts. With it unset, or set to something like share, and home /home/u, the candidate is /home/u/.local/share/fonts. A value that ends in a slash yields a doubled slash, which Unix path lookup treats as one.

I place the new Unix candidate right after "~/.fonts", so the per-user folders sit together and the existing entries keep their order among themselves. I leave "~/.config/.fonts" in, odd as it is, because somebody may have fonts there. If XDG_DATA_HOME points at /usr/local/share, the same folder appears twice among the candidates. That should cost only a repeated scan, and the setting is unusual enough that I do not add special handling. It still has to be checked that whatever consumes the candidate array does not depend on its length or on fixed positions.

The header comment says that Windows gets the Fonts folder under its system directory and that macOS gets one fixed folder. Both statements become incomplete, so the comment has to change with the code and mention the user folder and its condition. I do not widen the macOS search to other system folders, as that is a separate question from per-user fonts.

A test should pin down that the first entry on Windows and macOS is unchanged, that a second entry appears only when the user folder exists, and that its path follows LOCALAPPDATA or the home directory. For Unix it should cover XDG_DATA_HOME as absolute, relative, empty and unset. Environment variables are awkward to set inside a running Java process, so these cases probably need a child process with a prepared environment and a temporary home directory.

@@ -1,6 +1,7 @@
 /*
  * Returns the directories to search for installed fonts, chosen by operating system. Windows gets
- * the Fonts folder under its system directory, and macOS gets one fixed folder. Other systems get
+ * the Fonts folder under its system directory, and macOS gets one fixed folder. Both are followed
+ * by the current user's own font folder when that folder exists. Other systems get
  * a list that is built once from well-known paths and kept in a static field for later calls.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cff;
@@ -25,7 +26,7 @@
       {
          case 0:
          {
-            return new String[] { getSystemFontDirectory() };
+            return withUserFontDirectory(getSystemFontDirectory(), getWindowsUserFontDirectory());
          }
          case 1:
          {
@@ -37,7 +38,7 @@
          }
          case 2:
          {
-            return new String[] { "/Library/Fonts" };
+            return withUserFontDirectory("/Library/Fonts", expandHomePath("~/Library/Fonts"));
          }
          default:
          {
@@ -65,6 +66,42 @@
       return Path2.combine(windows == null ? "C:\\Windows" : windows, "Fonts");
    }
 
+   /**
+    * The machine-wide directory, followed by the user's own font directory if that one exists.
+    * The machine-wide directory always comes first and is not checked.
+    */
+   private static String[] withUserFontDirectory(String systemDirectory, String userDirectory)
+   {
+      if (Directory.exists(userDirectory))
+      {
+         return new String[] { systemDirectory, userDirectory };
+      }
+      return new String[] { systemDirectory };
+   }
+
+   /** The folder where Windows keeps the fonts installed for the current user only. */
+   private static String getWindowsUserFontDirectory()
+   {
+      String localAppData = System.getenv("LOCALAPPDATA");
+      if (localAppData == null || localAppData.isEmpty())
+      {
+         localAppData = expandHomePath("~\\AppData\\Local");
+      }
+      return Path2.combine(localAppData, "Microsoft\\Windows\\Fonts");
+   }
+
+   /** The fonts folder of the user's data directory (XDG_DATA_HOME, else ~/.local/share). */
+   private static String getUnixUserFontDirectory()
+   {
+      String dataHome = System.getenv("XDG_DATA_HOME");
+      // The XDG specification requires a relative value to be ignored; an empty one counts as unset.
+      if (dataHome == null || !dataHome.startsWith("/"))
+      {
+         dataHome = expandHomePath("~/.local/share");
+      }
+      return dataHome + "/fonts";
+   }
+
    private static void initFontDirectories()
    {
       // Well-Known Paths
@@ -72,6 +109,7 @@
               "/usr/share/fonts",
               expandHomePath("~/.config/.fonts"),
               expandHomePath("~/.fonts"),
+              getUnixUserFontDirectory(),
               "/usr/local/share/fonts",
               "/usr/X11R6/lib/X11/fonts"
       };
